Touch helpers in the Robolectric test utilities cannot make time pass while a finger is down. The swipe stamps its events 50 ms apart, but the main looper's clock stands still and nothing posted runs until the gesture is over. So a test cannot hold a finger long enough for a long press, and cannot drag slowly enough for delayed work to run mid-gesture, as it would on a device. Tests need a swipe whose duration really elapses on the looper's clock and a press-and-hold at one point. The existing instant swipe must behave exactly as it does now.

Today the only touch input in these helpers is swipe. It reads SystemClock.uptimeMillis() once into t, dispatches an ACTION_DOWN at t, five ACTION_MOVE events stamped t+10 through t+50, and an ACTION_UP at t+50, all straight into root.dispatchTouchEvent. Nothing between those calls touches the main looper. The 50 ms exists only in the event timestamps. The looper's clock is still at t when the UP arrives, and anything a view posted with a delay while handling the DOWN is still pending afterwards.

That is fine for what the helper is used for now. It serves as a tap when both points are equal, and as a scroll or page flick from 700,600 to 700,200 on the catalog screen. Views read the event times for velocity, so a flick still looks fast. But it makes whole classes of gestures impossible to express. The platform decides a long press by posting a delayed check on the DOWN and removing it on the UP. If the clock never moves, that check can never fire. The same holds for any custom view in the app that starts a timer on touch-down, or animates while the finger drags. In a real gesture, frames and delayed callbacks run between the moves. Here they all run after the lift, if at all.

The frames helper already shows the pattern to follow. It moves the looper's own clock with idleFor in 16 ms steps instead of sleeping in real time. A gesture that should last on the app's clock must work the same way: advance the main looper between events, not sleep on the wall clock as until does. The background threads that until waits for have nothing to do with a finger being held down.

I do not want to change the existing four-point swipe. Making it advance the clock by 50 ms would quietly change what the existing tests see. For example, a frames call after a swipe would start 50 ms later, and anything due in that window would now run inside the gesture. So the instant swipe keeps its exact events and timestamps. I only route its dispatch through a small private helper, touch, which builds the MotionEvent with the same obtain call and metastate 0 and dispatches it to root. Its javadoc gains a sentence saying plainly that the 50 ms is only stamped and nothing posted runs in between. That was true all along but nowhere stated.

The new capability is an overload, swipe(root, x1, y1, x2, y2, millis). Because the name is shared, readers find it next to the one they know. It puts the finger down at the current uptime t. Then it sends one move per 16 ms frame, computed as Math.max(1, millis / 16) steps. Before each move it advances the main looper to t + millis * i / steps. Each move's event time is the uptime after that advance, so the timestamps and the clock agree. The UP goes out at the end point at the final uptime. Step i lands exactly on (x2, y2) when i equals steps, as in the old helper, so the finger is already at the end when it lifts.

Take swipe(root, 700, 600, 700, 200, 100) as an example. It gives 6 steps. The moves land at t+16, t+33, t+50, t+66, t+83 and t+100, with y at about 533.3, 466.7, 400, 333.3, 266.7 and 200. The looper's clock really stands at t+100 when the UP is sent, and everything that fell due on the way has run. Under the present helper, the same two points give y 520, 440, 360, 280 and 200 at stamps t+10 to t+50, with the clock still at t.

The second addition is press(root, x, y, millis). It sends a DOWN at t, advances the looper's clock to t + millis, and sends an UP at the same point stamped with the new uptime. It sends no moves in between, because a finger held still sends none. Whether the result is a tap or a long press is left to the view's own timeouts, which is exactly what a test wants to check. press(root, 5, 5, 600) holds the finger through 600 ms of looper time. A long-press check posted on the DOWN with a shorter delay (the platform default is probably 500 ms) runs during that time, before the UP. press with 0 just idles once and lifts, which amounts to a tap.

Advancing the clock goes into a private pass(when) helper. It compares when with the current uptime, calls idleFor for the difference when it lies ahead, and otherwise only calls idle so that what is already due still runs. For millis of 0, the timed swipe therefore idles once, sends a single move at the end point, and lifts with no time passed. I reject negative millis with an IllegalArgumentException in both new methods rather than treat it as zero. A negative duration is a mistake in the test, not a gesture.

Edge cases worth thinking through follow from the step count. Durations under 16 ms still give one move, so the finger always reaches the end point before the UP. Integer division makes the intermediate times uneven by at most a millisecond, but the last step always lands on t + millis. idleFor in paused looper mode leaves uptime exactly at the target. frames already relies on that when it reads SystemClock.uptimeMillis() after each idleFor. So stamping moves with the uptime after pass keeps the events monotonic.

I considered having the timed swipe also draw root on each step, as frames does. That would tie it to a laid-out root and a bitmap, though. Callers that want drawing during a gesture can still interleave frames themselves. Keeping the gesture helpers free of drawing also keeps them usable on views that are not measured yet, as the instant swipe is today.

The file's header comment and the class javadoc describe the helpers as driving the looper while background work goes on. Both need a sentence on the two kinds of touch: the instant swipe that stamps time without passing it, and the timed swipe and press that move the looper's clock between events. Otherwise the header would suggest that every touch here happens in no time.

No existing caller changes. The four-argument swipe keeps its name, its events, its times and its lack of looper activity. The other helpers are untouched. The private helpers add nothing a caller can reach.

Tests for this should pin down a few things. A press longer than the long-press timeout on a view with a long-click listener triggers that listener, and a short press triggers the click listener instead. After the timed swipe, SystemClock.uptimeMillis() has advanced by exactly millis. A handler message posted with a delay shorter than the gesture has run by the time swipe returns. The instant swipe, by contrast, leaves the clock where it was, so the tap in the kids tests still behaves as before.

@@ -1,6 +1,10 @@
 /*
  * Helpers that drive the Robolectric main looper, simulate frames and touches, and read a view
  * tree. until and idle wait in real time and idle the looper between short sleeps, so results
+ * posted by background threads get run. The four-point swipe dispatches its whole gesture at one
+ * instant of the looper's clock; the timed swipe and press let that clock pass between events, so
+ * delayed callbacks a view posts while the finger is down, such as a long-press check, run in
+ * between. The remaining results
  * posted by background threads get run. frames instead advances the looper's own clock in 16 ms
  * steps and draws root each step. find and texts walk the hierarchy depth first in child order.
  */
@@ -22,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Lets the main looper run what the app posts while its background work (network, AsyncTask) goes on. */
+/**
+ * Lets the main looper run what the app posts while its background work (network, AsyncTask) goes
+ * on, and sends touches either at one instant or spread over the looper's own clock.
+ */
 public final class Run {
 	private Run() {}
 
@@ -76,17 +83,54 @@
 		return false;
 	}
 
-	/** A finger put down on root at (x1, y1), drawn in 50 ms to (x2, y2) and lifted; the same point twice is a tap. */
+	/**
+	 * A finger put down on root at (x1, y1), drawn in 50 ms to (x2, y2) and lifted; the same point
+	 * twice is a tap. The 50 ms are only stamped on the events: the main looper's clock stands
+	 * still and nothing posted runs in between, so a delayed callback the gesture schedules is
+	 * still pending afterwards.
+	 */
 	public static void swipe(View root, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
 		// All events share downTime t. The moves are at t+10 … t+50 and split the distance evenly,
 		// e.g. x from 700 to 300 goes 620, 540, 460, 380, 300, so the last move is already at the
 		// end point.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		touch(root, t, t, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 5; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+			touch(root, t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+		touch(root, t, t + 50, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * The same drawn over millis of the main looper's clock: the clock moves forward before each
+	 * move, so what the app posts with a delay while the finger is down runs in between, as on a
+	 * device.
+	 */
+	public static void swipe(View root, float x1, float y1, float x2, float y2, long millis) {
+		if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		// One move per 16 ms frame and at least one, so the finger reaches (x2, y2) before it is
+		// lifted; millis 100 gives 6 moves at t+16, t+33, t+50, t+66, t+83 and t+100.
+		long steps = Math.max(1, millis / 16);
+		for (long i = 1; i <= steps; i++) {
+			pass(t + millis * i / steps);
+			touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * A finger put down on root at (x, y), held still for millis of the main looper's clock and
+	 * lifted; held past the view's long-press timeout it is a long press, held briefly a tap.
+	 */
+	public static void press(View root, float x, float y, long millis) {
+		if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+		// No moves: a finger held still sends none.
+		pass(t + millis);
+		touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The first view of type under view, itself included, in drawing order. */
@@ -122,4 +166,19 @@
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
 		}
 	}
+
+	/** Dispatches one single-finger event to root, as a display would send it. */
+	private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * Moves the main looper's clock forward to when, running what falls due on the way; a when
+	 * that is not ahead only runs what is due now.
+	 */
+	private static void pass(long when) {
+		long now = SystemClock.uptimeMillis();
+		if (when > now) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(when - now));
+		else shadowOf(Looper.getMainLooper()).idle();
+	}
 }
